Setting a left or right drawable from code on a view that is already laid out leaves the text at its old size, so it can run under the drawable or past the edge. The text should fit its new space straight away, and grow back when a drawable is removed.

Both setters store the drawable and its size in the arrays and then only ask for a redraw. The comment in setDrawable says outright that it does not rerun autoScaleText, and the class header names only text and width changes as triggers. Yet the header also promises text that fits between the left and right drawables, and these setters change exactly that space. The fitted size therefore goes stale until something else happens to trigger a new fit.

Take a view 300 pixels wide whose text was fitted with no side drawable, then call setDrawable(0, icon, 40, 40). Today slot 0 gets the icon and the two 40s, a redraw is posted, and the text keeps the size chosen for the full width. With the change, autoScaleText runs with the current text and 300 once slot 0 is filled, so the icon's room should be taken into account. Passing null for the same side refits again, and since each fit starts from the captured size, the text can grow back. OtherAdapter sets an icon on side 0 this way, so a row reused after layout is a likely place for the stale size to show.

I call the existing fitting method from the setters rather than fitting in onDraw, because changing the text size while drawing would ask for another layout from inside the draw. The call has to come after the arrays are updated, or it would measure against the old drawable. In setDrawable I limit it to LEFT and RIGHT: a top or bottom drawable takes no width, so setDrawable(1, icon, 40, 40) goes on doing only what it does now. setDrawables replaces all four slots, so it always refits, after its length checks have passed.

Callers will notice two things. A text size set from code after construction is replaced by the fitted one when a side drawable is set. The setters can also now change the text size, so they belong on the main thread even though postInvalidate alone would tolerate another; adapter binding probably runs there already, but other callers should be checked. A test should pin down that long text shrinks after a side drawable is set on a laid-out view, that it returns to its former size after null, and that a top drawable leaves the size alone.

@@ -4,7 +4,8 @@
  * from XML attributes or the setters and are kept in three parallel arrays indexed by the side
  * constants. onDraw shifts the canvas so the text and drawables together stay centred, lets the
  * base class draw the text, then places each drawable next to the measured text. autoScaleText
- * reruns when the text or the width changes, always starting from the size captured in initPaint.
+ * reruns when the text, the width or a side drawable set through the setters changes, always
+ * starting from the size captured in initPaint.
  */
 package com.aldatro.bus.base.ui.view;
 
@@ -104,10 +105,15 @@
 
     public void setDrawable(@DrawableSide int side, Drawable drawable, int width, int height) {
         // side is used directly as an index, so values outside 0..3 throw
-        // ArrayIndexOutOfBoundsException; this setter does not rerun autoScaleText.
+        // ArrayIndexOutOfBoundsException. Call on the main thread, as the text size may change.
         drawables[side] = drawable;
         drawableWidths[side] = width;
         drawableHeights[side] = height;
+        // Only the side drawables take width away from the text. Before layout the width is 0 and
+        // autoScaleText returns at once.
+        if (side == LEFT || side == RIGHT) {
+            autoScaleText(getText().toString(), getWidth());
+        }
         postInvalidate();
     }
 
@@ -125,6 +131,9 @@
         this.drawables = drawables;
         this.drawableWidths = widths;
         this.drawableHeights = heights;
+        // The text is refitted for the arrays as they are now; writing into them later does not
+        // rerun this.
+        autoScaleText(getText().toString(), getWidth());
 
         postInvalidate();
     }
